This callback treats the interstitial's current stored ad as if it were always its own ad. When the ad it was attached to is dismissed, it clears whatever ad the interstitial holds at that moment, so a newer ad loaded in between is thrown away. When a show fails without auto retry, the broken ad stays stored and still counts as ready. Clicks read the adapter name from the stored ad, which may be missing or belong to another ad. Each event should describe, and only release, the ad the callback belongs to.

Each callback instance is created for one loaded ad and keeps it in `loadedAd`. The load callback attaches it with `new AdMobFullScreenCallback(this, ad)`, so `loadedAd` is the exact ad AdMob reports on. The shared field `interstitial.interstitialAd` is different: it is whatever the interstitial currently holds. Right now the methods use the two interchangeably, and each mix-up gives a wrong result.

The clearest case is dismissal. `onAdDismissedFullScreenContent` sets `loadCallback.interstitial.interstitialAd = null` without checking anything. Suppose ad X is on screen and the app loads again, so `interstitialAd` now points at ad Y. When X is dismissed, Y is dropped and `isReady` reports false, even though a perfectly good ad was waiting. The next show then needs a full new load. The comment says clearing makes `isReady` false until the next successful load, but that should only hold when the cleared ad is the one that just closed.

The failure path has the opposite gap. `onAdFailedToShowFullScreenContent` reports the failure and, only when `autoRetry` is set, requests a new ad. With `autoRetry` off, nothing clears the stored ad, so `interstitialAd` still points at an ad that could not be shown. An interstitial is meant for a single show, so offering that ad again as ready only sets up another failure.

Clicks read the adapter name from `interstitial.interstitialAd` and guard against null, as the comment there admits. That guard avoids a crash but gives the wrong answer. If the stored ad has been cleared, the click reports a null adapter. If a newer ad has been stored, it reports that ad's adapter. The other three methods already read from `loadedAd`, which is why that field exists, so only clicks are inconsistent.

I want one rule for the whole class: this callback speaks about, and releases, only `loadedAd`. I will add two small private helpers. `adapterName()` reads the mediation adapter class name from `loadedAd.getResponseInfo()`, keeping the existing null check on the response info so a missing one still yields null as it does for clicks today. `releaseStoredAd()` sets `interstitial.interstitialAd` to null only when it is still identical to `loadedAd`. Dismissal and failure both call `releaseStoredAd()`, and all four event methods take the adapter from `adapterName()`. While rewriting these bodies I will read `interstitial` once into a local and use it throughout, in place of the repeated `loadCallback.interstitial` chains, so each method visibly works on one object.

I considered making the load callback detach the old callback when a new ad arrives. That would spread the fix across two classes and still leave the failure case open. An identity comparison on `loadedAd` is local, needs no new state, and also covers an ad stored by paths I have not traced.

The order in the failure method matters. The report still comes first, then `releaseStoredAd()`, then the existing `showRetrying` flag and `requestAd(loadCallback.requestedPlacement)`. `requestAd` probably loads asynchronously, so clearing before it cannot remove the ad it fetches. If `requestAd` happens to skip loading while an ad is stored, clearing first also helps the retry. The comment about `showRetrying` being set after the report stays true word for word.

Placements and timings are kept exactly as they are. Clicks still use `loadCallback.requestedPlacement`. Showed, dismissed and failed still use `interstitial.placement`, and the durations still come from `elapsedSince(lastShowTime)` and `elapsedSince(lastLoadTime)`. The argument lists passed to each `track` overload do not change apart from the adapter value. Callers will notice only the ad-storage behaviour and the click adapter. After a failed show without auto retry, `isReady` turns false. A dismissal no longer clears a newer ad. Clicks report the clicked ad's adapter. The class comment at the top says dismissal clears the stored ad, so I will rewrite it to describe the conditional release and the release on failure.

Two examples. First, X is shown and Y has been stored since, and X is then dismissed. Today `interstitialAd` becomes null, Y is lost and `isReady` is false. Afterwards `interstitialAd` stays Y, `isReady` stays true, and the dismissal event still carries X's adapter name. Second, X fails to show with `autoRetry` false. Today `interstitialAd` stays X and `isReady` is true. Afterwards `interstitialAd` is null and `isReady` is false, and the failure event is sent exactly as before. For a click on X after the stored ad was cleared, the adapter argument changes from null to X's adapter class name.

Tests should use mocked ads with distinct response infos. They should check that dismissing X while Y is stored leaves Y in place, and that dismissing X while X is stored clears it. They should check that a failed show clears X with auto retry both on and off, and that with auto retry on `requestAd` is still called with `requestedPlacement` after the failure is reported. They should check that a click reports X's adapter when `interstitialAd` is null or holds Y. One more case should cover a response info of null, where the adapter should come out as null and nothing should throw.

@@ -2,8 +2,10 @@
  * Turns the AdMob full-screen callbacks for one loaded interstitial into tracking events on the
  * owning AdMobInterstitial. It reaches the interstitial through the AdMobLoadCallback that created
  * it, reads its shared fields (interstitialAd, placement, timing) and calls the matching track
- * overload on its eventListener. Dismissal clears the stored ad, and a failed show can start a
- * fresh load.
+ * overload on its eventListener. Every event describes the ad this callback was attached to, not
+ * whatever the interstitial holds at that moment. Dismissal and a failed show release the stored
+ * ad only while it is still that ad, so a newer one loaded in the meantime stays ready, and a
+ * failed show can start a fresh load.
  */
 package app.interstitial;
 
@@ -27,66 +29,83 @@
         this.loadedAd = loadedAd;
     }
 
+    /**
+     * Returns the mediation adapter class name of the ad this callback belongs to, or null when
+     * the ad carries no response info.
+     */
+    private String adapterName() {
+        ResponseInfo responseInfo = loadedAd.getResponseInfo();
+        return responseInfo != null ? responseInfo.getMediationAdapterClassName() : null;
+    }
+
+    /**
+     * Clears the interstitial's stored ad if it is still the ad this callback belongs to. A newer
+     * ad stored in the meantime has its own callback and is left in place.
+     */
+    private void releaseStoredAd() {
+        AdMobInterstitial interstitial = loadCallback.interstitial;
+        if (interstitial.interstitialAd == loadedAd) {
+            interstitial.interstitialAd = null;
+        }
+    }
+
     @Override
     public void onAdClicked() {
         super.onAdClicked();
         AdMobInterstitial interstitial = loadCallback.interstitial;
         if (interstitial.eventListener != null) {
-            ResponseInfo responseInfo = null;
-            // interstitialAd can be null here, so the adapter name falls back to null instead of
-            // throwing.
-            if (loadCallback.interstitial.interstitialAd != null) {
-                responseInfo = loadCallback.interstitial.interstitialAd.getResponseInfo();
-            }
-            String adapter = responseInfo != null ? responseInfo.getMediationAdapterClassName() : null;
-            loadCallback.interstitial.eventListener.track(loadCallback.interstitial.adUnitId,
+            // The adapter name comes from the clicked ad itself, which stays known even after the
+            // interstitial has cleared its stored ad or moved on to another one.
+            interstitial.eventListener.track(interstitial.adUnitId,
                     loadCallback.requestedPlacement,
-                    null, adapter, null, 0, null, 0.0);
+                    null, adapterName(), null, 0, null, 0.0);
         }
     }
 
     @Override
     public void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
-        // Clearing the stored ad makes isReady false until the next successful load.
-        loadCallback.interstitial.interstitialAd = null;
-        if (loadCallback.interstitial.eventListener != null) {
-            String adapter = loadedAd.getResponseInfo().getMediationAdapterClassName();
-            AdMobInterstitial interstitial = loadCallback.interstitial;
+        AdMobInterstitial interstitial = loadCallback.interstitial;
+        // Releasing the dismissed ad makes isReady false until the next successful load; a newer
+        // ad stored in the meantime keeps isReady true.
+        releaseStoredAd();
+        if (interstitial.eventListener != null) {
             // The shown duration is measured from lastShowTime, which the display-tracking
             // overload sets when the ad appears.
             interstitial.eventListener.track(interstitial.adUnitId,
-                    loadCallback.interstitial.placement,
-                    null, adapter, null, 0, 0L, null, 0.0,
+                    interstitial.placement,
+                    null, adapterName(), null, 0, 0L, null, 0.0,
                     interstitial.elapsedSince(interstitial.lastShowTime));
         }
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(@NonNull AdError error) {
-        if (loadCallback.interstitial.eventListener != null) {
-            String adapter = loadedAd.getResponseInfo().getMediationAdapterClassName();
-            AdMobInterstitial interstitial = loadCallback.interstitial;
+        AdMobInterstitial interstitial = loadCallback.interstitial;
+        if (interstitial.eventListener != null) {
             interstitial.eventListener.track(interstitial.adUnitId,
-                    error.getMessage(), loadCallback.interstitial.placement,
-                    null, adapter, null, 0,
+                    error.getMessage(), interstitial.placement,
+                    null, adapterName(), null, 0,
                     null, interstitial.elapsedSince(interstitial.lastLoadTime));
         }
+        // An ad that failed to show should not be offered again, so it is released like a
+        // dismissed one and isReady turns false whether or not a retry follows.
+        releaseStoredAd();
         // showRetrying is set after the report above, so the first show failure after an explicit
         // load reaches the listener and the failures of later retries do not.
-        if (loadCallback.interstitial.autoRetry) {
-            loadCallback.interstitial.showRetrying = true;
-            loadCallback.interstitial.requestAd(loadCallback.requestedPlacement);
+        if (interstitial.autoRetry) {
+            interstitial.showRetrying = true;
+            interstitial.requestAd(loadCallback.requestedPlacement);
         }
     }
 
     @Override
     public void onAdShowedFullScreenContent() {
-        if (loadCallback.interstitial.eventListener != null) {
-            String adapter = loadedAd.getResponseInfo().getMediationAdapterClassName();
-            loadCallback.interstitial.eventListener.track(loadCallback.interstitial.adUnitId,
-                    loadCallback.interstitial.placement,
-                    null, adapter, null, 0, 0L, null, 0.0);
+        AdMobInterstitial interstitial = loadCallback.interstitial;
+        if (interstitial.eventListener != null) {
+            interstitial.eventListener.track(interstitial.adUnitId,
+                    interstitial.placement,
+                    null, adapterName(), null, 0, 0L, null, 0.0);
         }
     }
 }
